An effect script can only loop: once its last effect ends, the chain always waits for a new delay and plays again. Effects meant to appear once, or a set number of times, cannot be described. Let the script data carry an optional third "+" section giving the number of plays, after which the script neither runs nor draws. Callers should be able to ask whether a script has finished and to start it over. Data without the number, with an empty one or with 0 must keep repeating forever. Text there that is not a number, ignored today, may be rejected.

The script's lifecycle has no end today. When the current effect reports that it is done and index sits at the last position, run() puts index back to 0, starts that effect and draws a new delay. Nothing in that branch asks whether another round is wanted, so every script loops for as long as run() is called. An intro flourish or a burst that should show three times has no way to say so.

The data format is the natural place for the answer. It is already split on "+", with TIME at position 0 and DATA at position 1, and a third position has no meaning yet. EffectScriptControl builds its scripts from strings, passing temp[i+1] with the player, the group and the images, so a count carried in the string needs no change to the constructor's parameters. A separate constructor argument would force that caller to find the number somewhere else.

I considered putting the limit in the delay section, next to the minimum and maximum. That would mix a property of the chain with a property of the pause, and it would make the first section harder to read. A section of its own leaves the delay and the effect list exactly as they are written now.

Compatibility decides the details. Two-section data never reaches the new case, so playLimit stays 0, and 0 means no limit. A trailing "+" may give an empty third section, depending on how the split treats it, so I only parse when the section has some length. Text that is not a number is ignored today and will now raise the usual NumberFormatException from Integer.parseInt. I accept that, because silently looping on a mistyped count would hide the mistake, but existing data should be checked for stray third sections.

A negative count needs an answer too. The finished test requires playLimit to be greater than 0 before it compares anything, so a negative number behaves like 0 and repeats forever. That is more forgiving than a script that is finished before it has ever played, and it needs no extra branch in the constructor.

Take data of the form "20,60+A|B+1", where A and B stand for two valid effect strings. Under the present lines, when B ends index is 1 and the length is 2, so index returns to 0, A starts and a new delay is drawn; the trailing 1 changes nothing. Under the new lines the same moment raises playsDone to 1, and 1 >= 1 makes the script finished. No effect is started, no delay is drawn, and index remains at 1.

With "20,60+A|B+2" the first end of B gives playsDone 1, and 1 >= 2 is false, so the chain wraps with a fresh delay just as it does now. The second end of B gives 2 and finishes it. A chain with a single effect works the same way, since index 0 is also its last position and each completion counts as one play.

Painting needs its own check, and this is the easy thing to miss. The existing condition only asks whether the delay count has reached its target. Today the wrap draws a new delay, which is what hides the effects between rounds. A finished script draws none, so that condition would most likely stay true and the last effect would keep being drawn on every paint. Testing for the finished state first closes that gap.

The alternative is to draw a new delay at the end as well and merely stop calling run on the effects. That would hide the last effect only because the counter never advances again, which is an obscure dependency on the timer. An explicit finished state says what is meant, and run() can return at once on it without touching the timer at all.

Once a script can end, its owner needs to know that and needs a way to play it again without rebuilding it from text. So I add isFinished() and restart() alongside the limit. Restarting clears the play count and then does the same three steps as the wrap: first position, start the effect, new delay. I move those steps into one private method so that the two paths cannot drift apart. The order inside it is the order the wrap uses now.

Restarting before the end is allowed and simply abandons the current round. It may call start() on an effect that is still part way through, and DynamicEffect probably resets itself there, but that has to be checked. For endless scripts playsDone keeps growing and could in theory wrap around; that is harmless, because the limit test fails before the count is looked at.

Tests should pin down that two-section data and a count of 0 still wrap after the last effect, that a count of 1 finishes after one round and 2 after two, and that a finished script makes no further run or paint calls on its effects. One more should restart a finished script and see it wait for a delay and then play its full number of rounds again. Equal minimum and maximum delays would probably keep the timing predictable, if Timer accepts such a range. The class comment describes the format and the endless repeat, so it has to mention the new section and the end state.

@@ -1,10 +1,12 @@
 /*
  * Plays a chain of DynamicEffects one after another after a random delay, then repeats the chain
- * after a new delay once the last effect ends. The data is split on "+" into a "min,max" delay and
- * a "|"-separated list of effect strings. The constructor draws the first delay and starts the
- * first effect. run() counts down the delay and then drives the current effect. paint() draws that
- * effect only while the delay counter sits at its target, passing its position through the
- * DynamicEffectPlayer.
+ * after a new delay once the last effect ends. The data is split on "+" into a "min,max" delay, a
+ * "|"-separated list of effect strings and an optional number of plays. Without that number, or
+ * with 0, the chain repeats forever; otherwise the script finishes after that many plays and
+ * neither runs nor paints until restart() is called. The constructor draws the first delay and
+ * starts the first effect. run() counts down the delay and then drives the current effect. paint()
+ * draws that effect only while the delay counter sits at its target, passing its position through
+ * the DynamicEffectPlayer.
  */
 package com.lorlevo.util.effect;
 
@@ -19,6 +21,7 @@
 {
     private final static int TIME   = 0;
     private final static int DATA   = 1;
+    private final static int PLAYS  = 2;
 
     private static String effectRegex = "|";
     private static String paramRegex = "+";
@@ -30,6 +33,14 @@
      * Position in effects of the effect currently run and painted.
      */
     private int index;
+    /**
+     * How often the whole chain is played; 0 or less repeats it forever.
+     */
+    private int playLimit;
+    /**
+     * Complete plays of the chain since the script was built or last restarted.
+     */
+    private int playsDone;
     
     private DynamicEffectPlayer player;
     
@@ -59,6 +70,15 @@
                     this.effects[0].start();
                 }
                 break;
+                case PLAYS:
+                {
+                    // An empty section leaves the limit at 0, so the chain repeats forever.
+                    if(params[i].length() > 0)
+                    {
+                        this.playLimit = Integer.parseInt(params[i]);
+                    }
+                }
+                break;
             }
         }
         
@@ -75,9 +95,10 @@
     
     public void paint(Graphics g)
     {
-        // True only once the delay count has reached its target, so nothing is drawn during the
-        // pause before the chain or before each repeat.
-        if(this.timer.isTimeCountDone())
+        // The delay count is done only once it has reached its target, so nothing is drawn during
+        // the pause before the chain or before each repeat. A finished script draws no new delay,
+        // so it has to be ruled out separately.
+        if(!this.isFinished()&&this.timer.isTimeCountDone())
         {
             int X = this.player.getX(this.effects[this.index].getX());
             int Y = this.player.getY(this.effects[this.index].getY());
@@ -87,21 +108,51 @@
     }
 
     /**
+     * True once the chain has been played as often as the data asks; never true without a limit.
+     */
+    public boolean isFinished()
+    {
+        return this.playLimit > 0&&this.playsDone >= this.playLimit;
+    }
+
+    /**
+     * Plays the script over from its first effect after a new delay, with its full number of plays.
+     */
+    public void restart()
+    {
+        this.playsDone = 0;
+        this.startChain();
+    }
+
+    private void startChain()
+    {
+        this.index = 0;
+        this.effects[this.index].start();
+        this.timer.newTime();
+    }
+
+    /**
      * The current effect only advances once the delay timer reports done; the first effect is
-     * started when the script is built.
+     * started when the script is built. A finished script does nothing here.
      */
     public void run()
     {
+        if(this.isFinished())
+        {
+            return;
+        }
         if(this.timer.timeCount())
         {
             boolean flag = this.effects[this.index].run();
             if(flag&&this.index == this.effects.length-1)
             {
                 // After the last effect finishes, the chain wraps to the first effect and draws a
-                // fresh delay, so it restarts after a new pause.
-                this.index = 0;
-                this.effects[this.index].start();
-                this.timer.newTime();
+                // fresh delay, so it restarts after a new pause, unless this was the last play.
+                this.playsDone ++;
+                if(!this.isFinished())
+                {
+                    this.startChain();
+                }
             }
             else if(flag)
             {
